The `asanservice.base_url` system property only works when its value is perfectly formed: a path without a closing slash, or a property set to nothing, makes building Retrofit fail. Such values should be accepted, with an empty one meaning the normal server, so that pointing the app elsewhere is less fragile.

`provideRetrofitInstance` hands the raw property value to `baseUrl` and falls back to the built-in address only when the property is null. Retrofit insists that a base URL with a path ends in "/", and the comment above the builder simply passes that duty on to whoever sets the property. A value ending in "/api" therefore throws an IllegalArgumentException while the instance is being built. An empty value is not null, so it skips the fallback and fails as well, because it is no URL at all.

I want to tidy the value before Retrofit receives it. Catching the exception and using the default instead would be worse: a small typo would quietly send requests to the normal server when someone had asked for another one. Only a blank value should mean the default, since it names no server. Anything else that is malformed, such as a missing scheme, should still fail loudly. The built-in address stays where it is, behind the same elvis operator, and a small private function returns null when there is nothing usable.

The order of the steps matters. OkHttp's parser ignores whitespace around a URL, so a value ending in "/api/ " with a stray space is accepted today. If I checked for the slash first, I would append a second one after the space and break that value. Trimming has to come first, and then the blank check and the slash check both see the real text.

With the new lines, a value ending in "/api" becomes one ending in "/api/", and "" or "   " gives the default address. A value already ending in "/api/" goes through as it is, and an unset property still selects the default. A test should set the property to each of these forms, compare `baseUrl()` on the resulting Retrofit, and restore the property afterwards. It should also pin that a value without a scheme is still rejected.

@@ -71,6 +71,17 @@
 }
 
 
+// Reads the server override from the system property. Returns null if it is unset or blank, so the
+// caller can fall back to its default.
+private fun customBaseUrl(): String? {
+    // Trimming comes first, so that a stray space after the last "/" does not hide it.
+    val value = System.getProperty("asanservice.base_url")?.trim()
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return if (value.endsWith("/")) value else "$value/"
+}
+
 // Tell apart the two HttpLoggingInterceptor bindings: one logs the headers, the other the bodies.
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
@@ -198,12 +209,12 @@
     fun provideRetrofitInstance(
         okHttp: OkHttpClient,
     ): Retrofit {
-        // Retrofit requires the base URL to end with "/", and the system property value must do so
-        // too.
+        // Retrofit requires the base URL to end with "/". customBaseUrl adds a missing one to the
+        // system property value, but the default below must already have it.
         val retrofit = Retrofit.Builder()
             .client(okHttp)
             // the system property points the app at another server, such as the stand-in in stubs/
-            .baseUrl(System.getProperty("asanservice.base_url") ?: "https://api.service.example/api/")
+            .baseUrl(customBaseUrl() ?: "https://api.service.example/api/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit
